The request-PIN screen is left in an undefined layout if its view is recreated, for example by a rotation, while a new PIN is being requested or after that request has finished. The fresh view then starts from a PIN request state, which only touches the button, result or snackbar, so nothing selects the content layout or fills in the address. In any PIN request state the screen should show its content layout, replacing any other layout that is up, and the delivery address shown before should still be there. Load states should look as they do now.

The renderer handles two families of state. The header says that load states switch the views between layouts, while PIN request states drive the request-new-PIN button. That split is safe only as long as a Content state has already been rendered into the same view. The PIN request branches rely on it silently: each starts by fetching the button, and none of them chooses a layout.

The assumption breaks when the view is replaced. The screen builds a RequestPinStateRenderer and observes viewModel.state with the view lifecycle owner, so a new view gets a new observation. An observable of that kind hands a new observer its latest value only, not the sequence that led there. If the latest value is PinRequestLoading, the new view never sees the Content state that came before it.

What the user sees then is whatever the layout resource happens to start with. I have not checked which views begin visible there, but there is no reason for it to match the content layout, and the address text is probably empty. The screen cannot correct itself either, because what normally follows PinRequestLoading is a success or an error, and neither of those branches picks a layout.

Take a concrete run. Content arrives with the address "ADDRESS-1", the user taps the button, PinRequestLoading arrives, and the device rotates. Under the present lines the new view receives PinRequestLoading and the only call made on it is setLoading(true) on the button. The delivery time card, the titles, the shimmer, the content group, the edge case view and the inline alert all keep their inflated visibility, and nobody sets "ADDRESS-1" on the new text view.

With the new lines the same PinRequestLoading first makes the card, both titles and the content group VISIBLE and the shimmer, edge case view and inline alert GONE, and then marks the button as loading. The address text reads "ADDRESS-1", because the old text view saved it and the new one restored it. The rotated screen therefore matches the one the user was looking at before.

The visibility part is simple. The Content branch already holds the exact seven settings that are needed, so I move them into a private showContentLayout method and call it from Content and from the three PIN request branches. Copying the block into each branch would also work, but four copies of one layout would drift apart at the first change to the screen, and this bug is itself a case of the branches disagreeing about what is on display.

The address needs more thought. The Content branch reads it from the state through getAddress, while the PIN request branches read nothing from theirs, so rendering the layout alone would bring back an address section with no address in it. That would be half a fix, and arguably a more confusing one, since the screen would look complete while missing the line that tells the user where the PIN goes.

Remembering the last address in a field of the renderer is the obvious idea, and it does not work. The renderer is constructed next to the observe call, so it is probably created again with every view, and a rotation replaces the screen object as well. A static field would survive, but it would outlive the screen and could show one card's address on another's. Putting the address into the PIN request states would be clean, yet it reaches into the state classes and the view model for a rendering problem.

The platform already has the right tool. A TextView with setFreezesText(true) includes its text in its saved view state, and a fragment restores that state before it reaches the started stage, which is when a lifecycle-bound observer gets its first value. So the text is back in place by the time the PIN request state is rendered. This depends on the text view having an id, which it very probably has, but that is worth confirming in the layout.

Where the flag is set matters. Restoring the text does not restore the flag, so if only the Content branch set it, a second rotation during the same request would lose the address again: the second view would show it but not save it. Setting it inside showContentLayout covers this, because every view that renders a PIN request state is marked in turn. It also means a later Content state simply overwrites the restored text with its own value.

I call the method in the success branch too. A request can finish while the view is being replaced, and then PinRequestSuccess is the first thing the new view receives. The result is handed on in that branch, so the layout is probably on display only briefly, but there is no reason to flash a half-built screen on the way out. The order there stays sensible: layout first, then the button reset, then the result.

The error branch gains the most, because its own comment says that an error keeps the user on the screen. Suppose the request fails during the rotation and the new view starts from PinRequestError. Today the button is reset and a snackbar explains the failure over a screen whose layout was never chosen. With the change the content, including "ADDRESS-1", is up before the snackbar is made, so the user can read the message and try again.

On a view that has already rendered Content, the extra call sets every visibility to the value it already has, so the ordinary path looks the same as before. The one other difference is that a PIN request state arriving on top of an error or no-address layout now replaces it with the content layout. I think that is right, since a PIN request presumably starts from the content. The address also becomes part of the saved view state, and the header comment has to say that PIN request states show the content layout.

A test should render each of the three PIN request states into a fresh view and check all seven visibilities along with the button's loading flag. A second one should render Content with "ADDRESS-1", move to PinRequestLoading, recreate the fragment twice and expect the same address text each time; the second recreation is what guards the placement of the flag. A plain Content rendering should still set the address from the state even when an older text has been restored.

@@ -1,10 +1,11 @@
 /*
  * Renders each RequestPinState for the request-PIN screen: load states switch the screen's views
- * between loading, content, load error and no-address layouts, and PIN request states drive the
- * request-new-PIN button. Each branch fetches views through static accessors on the screen and
- * null-checks them, so a state that arrives while a view is absent only skips that view. The load
- * error branch wires the edge case view's try-again action to the view model's retry. A successful
- * PIN request hands a result to the screen's PIN interactor, and a failed one shows a snackbar.
+ * between loading, content, load error and no-address layouts, and PIN request states show the
+ * content layout and drive the request-new-PIN button. Each branch fetches views through static
+ * accessors on the screen and null-checks them, so a state that arrives while a view is absent
+ * only skips that view. The load error branch wires the edge case view's try-again action to the
+ * view model's retry. A successful PIN request hands a result to the screen's PIN interactor, and
+ * a failed one shows a snackbar.
  */
 package com.galdalor.android.identity;
 
@@ -88,40 +89,7 @@
         inlineAlert.setVisibility(View.GONE);
       }
     } else if (it instanceof RequestPinState.Content) {
-      View deliveryTimeCard = RequestPinScreen.getDeliveryTimeCard(screen);
-      if (deliveryTimeCard != null) {
-        deliveryTimeCard.setVisibility(View.VISIBLE);
-      }
-
-      View deliveryTimeTitleText = RequestPinScreen.getDeliveryTimeTitleText(screen);
-      if (deliveryTimeTitleText != null) {
-        deliveryTimeTitleText.setVisibility(View.VISIBLE);
-      }
-
-      View addressTitleText = RequestPinScreen.getAddressTitleText(screen);
-      if (addressTitleText != null) {
-        addressTitleText.setVisibility(View.VISIBLE);
-      }
-
-      Group shimmerGroup = RequestPinScreen.getShimmerGroup(screen);
-      if (shimmerGroup != null) {
-        shimmerGroup.setVisibility(View.GONE);
-      }
-
-      Group contentGroup = RequestPinScreen.getContentGroup(screen);
-      if (contentGroup != null) {
-        contentGroup.setVisibility(View.VISIBLE);
-      }
-
-      View edgeCaseView = RequestPinScreen.getEdgeCaseView(screen);
-      if (edgeCaseView != null) {
-        edgeCaseView.setVisibility(View.GONE);
-      }
-
-      View inlineAlert = RequestPinScreen.getInlineAlert(screen);
-      if (inlineAlert != null) {
-        inlineAlert.setVisibility(View.GONE);
-      }
+      showContentLayout();
 
       TextView addressText = RequestPinScreen.getAddressText(screen);
       if (addressText != null) {
@@ -213,12 +181,16 @@
         inlineAlert.setVisibility(View.VISIBLE);
       }
     } else if (it instanceof RequestPinState.PinRequestLoading) {
+      showContentLayout();
+
       BackbaseButton requestNewPinButton = RequestPinScreen.getRequestNewPinButton(screen);
       if (requestNewPinButton != null) {
         // Marks the button as loading; both the success and the error state clear it again.
         requestNewPinButton.setLoading(true);
       }
     } else if (it instanceof RequestPinState.PinRequestSuccess) {
+      showContentLayout();
+
       BackbaseButton requestNewPinButton = RequestPinScreen.getRequestNewPinButton(screen);
       if (requestNewPinButton != null) {
         requestNewPinButton.setLoading(false);
@@ -228,6 +200,8 @@
       // initializer bound to this screen.
       RequestPinScreen.getPinInteractorOf(screen).onResult(RequestPinResultFactory.create(new RequestPinExitInitializer(screen)));
     } else if (it instanceof RequestPinState.PinRequestError) {
+      showContentLayout();
+
       // An error keeps the user on the screen: the button is reset and a snackbar explains the
       // failure.
       BackbaseButton requestNewPinButton = RequestPinScreen.getRequestNewPinButton(screen);
@@ -253,6 +227,54 @@
     }
   }
 
+  /**
+   * Shows the content layout. PIN request states need it as well as the content state, because a
+   * recreated view receives only the latest state and not the content state that came before it.
+   */
+  private void showContentLayout() {
+    View deliveryTimeCard = RequestPinScreen.getDeliveryTimeCard(screen);
+    if (deliveryTimeCard != null) {
+      deliveryTimeCard.setVisibility(View.VISIBLE);
+    }
+
+    View deliveryTimeTitleText = RequestPinScreen.getDeliveryTimeTitleText(screen);
+    if (deliveryTimeTitleText != null) {
+      deliveryTimeTitleText.setVisibility(View.VISIBLE);
+    }
+
+    View addressTitleText = RequestPinScreen.getAddressTitleText(screen);
+    if (addressTitleText != null) {
+      addressTitleText.setVisibility(View.VISIBLE);
+    }
+
+    Group shimmerGroup = RequestPinScreen.getShimmerGroup(screen);
+    if (shimmerGroup != null) {
+      shimmerGroup.setVisibility(View.GONE);
+    }
+
+    Group contentGroup = RequestPinScreen.getContentGroup(screen);
+    if (contentGroup != null) {
+      contentGroup.setVisibility(View.VISIBLE);
+    }
+
+    View edgeCaseView = RequestPinScreen.getEdgeCaseView(screen);
+    if (edgeCaseView != null) {
+      edgeCaseView.setVisibility(View.GONE);
+    }
+
+    View inlineAlert = RequestPinScreen.getInlineAlert(screen);
+    if (inlineAlert != null) {
+      inlineAlert.setVisibility(View.GONE);
+    }
+
+    TextView addressText = RequestPinScreen.getAddressText(screen);
+    if (addressText != null) {
+      // The PIN request branches set no address, so the text is kept in the view's saved state.
+      // The flag itself is not restored, so every view that shows the content sets it again.
+      addressText.setFreezesText(true);
+    }
+  }
+
   @Override
   public Object invoke(Object o) {
     renderState((RequestPinState) o);
